The digit shortcuts in the diagram's keyboard handler repeat the same weight-and-confidence logic nine times, once for each of the keys 1 to 9. Each copy differs only in its fraction. The neighbouring weight and confidence keys also look up the document again on every call. That makes the rules easy to break by mistake. Changing how digits behave means editing nine places in the same way, and a typo in one of them would not stand out. The handler should state the digit rule once. Every key must keep exactly the weights and confidences it sets today.

When the menu shortcut modifier is not held, the default branch of the key-pressed switch handles the weight and confidence keys. Minus and plus set the edge weight to -1.0 and 1.0. Zero sets weight 0.0 and confidence FALSE. T, F and U set only the confidence. The digits 1 to 9, on the main row and on the numeric keypad, each have their own case. Each case calls setSelectionEdgeWeight with `alt ? -.N : .N` and then, only when Alt is not held, calls setSelectionConfidence with `new FuzzyBoolean(.N)`. Those nine blocks are identical apart from the literal. Every one of these calls, like the ones for minus, plus, zero, T, F and U, starts with its own `documentProvider.getDocument()`.

The weakness is plain duplication. The comment above the digit cases already states the rule: the weight is the digit over ten, negated with Alt, and the confidence is the same fraction only without Alt. The code, though, spells the rule out nine times. If someone later changes, for example, whether Alt should also touch the confidence, they have to repeat the change in nine blocks. A slip such as `.6` in the confidence of the 7 key would be hard to see among such similar lines.

My plan is to fetch the document once at the top of that inner branch, into a local `FLDocument document`, and use it for all the weight and confidence calls. The eighteen digit labels can then share a single case body. That body works out the digit from the key code and hands it to a small private static helper. The helper computes `digit / 10.0`, sets the weight to that fraction or its negation, and sets the confidence to `new FuzzyBoolean(fraction)` only when Alt is up. It calls weight before confidence, as the old blocks do.

The digit comes from the key code itself. VK_1 through VK_9 are consecutive codes following VK_0, and VK_NUMPAD1 through VK_NUMPAD9 are consecutive codes following VK_NUMPAD0. The numpad block lies above the digit row, so the test is `key >= KeyEvent.VK_NUMPAD0`, and the digit is the offset from the matching zero key. I keep the case labels explicit rather than matching code ranges in an if. That way keys such as E, T, F and U still reach their own cases, and only the eighteen digit codes enter the shared body. Zero stays a separate case because it sets FuzzyBoolean.FALSE instead of a constructed value, and I do not want to assume that `new FuzzyBoolean(0.0)` behaves like that constant.

I considered a lookup table of the nine fractions. It would still list the values one by one. Computing `digit / 10.0` says exactly what the comment says. The results are also the same doubles as the old literals. Dividing two exactly representable numbers is correctly rounded, so `3 / 10.0` yields the same double as the literal `.3`. Negation is exact, so `-fraction` equals `-.3`. The FuzzyBoolean constructor therefore receives bit-identical arguments.

Take the 3 key without Alt. Today it sets weight .3 and confidence `new FuzzyBoolean(.3)`. After the change, digit is VK_3 minus VK_0, which is 3. The fraction is 0.3, the weight is 0.3 and the confidence is `new FuzzyBoolean(0.3)`, which is the same. Now take Alt+NUMPAD7. Today it sets weight -.7 and leaves the confidence untouched. After the change, digit is VK_NUMPAD7 minus VK_NUMPAD0, which is 7, the weight is -0.7, and the helper skips the confidence call because alt is true.

Fetching the document once changes behaviour only if `getDocument()` could return a different object between two calls inside a single key press. That is probably not the case, since the handler holds one Diagram and the calls sit back to back. The local is declared inside the default branch's modifier check. The Tab branch's own `document` variable lives inside its `if (m == 0)` block, so the two names do not clash. The `digit` local is declared in a switch case group, as the existing `menuKey` local already is.

The Tab fall-through, the E quick capture, the menu-modifier check and the key-typed zoom handling all stay as they are. The handler still returns null on every one of these paths. The constructor and `handleEvent` signature do not change, so the document holder that registers the handler and the confidence test that drives it need nothing new. The comment above the digit cases stays accurate, and I add a short comment about the consecutive key codes that the arithmetic relies on.

A test should press every digit key on both the top row and the numpad, with and without Alt. For each press it should check the weight, and check that the confidence is the fraction without Alt and unchanged with Alt. It is also worth pinning the zero key, so that it still yields FALSE, and the Shift+Tab fall-through, so that it still does nothing.

The helper is static and takes the document, the digit and the Alt state explicitly. It does not depend on the field, and it cannot be called from outside the class. That keeps the class's visible surface exactly as it is.

@@ -98,89 +98,50 @@
 				// up.
 				if ((m & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) == 0) {
 					boolean alt = k.isAltDown();
+					FLDocument document = documentProvider.getDocument();
 					switch (key) {
 					case KeyEvent.VK_MINUS:
 					case KeyEvent.VK_SUBTRACT:
 						// Minus and plus set the selection's edge weight to -1.0 and 1.0 and leave
 						// confidence alone.
-						documentProvider.getDocument().setSelectionEdgeWeight(-1.0);
+						document.setSelectionEdgeWeight(-1.0);
 						break;
 					case KeyEvent.VK_EQUALS:
 					case KeyEvent.VK_ADD:
 					case KeyEvent.VK_PLUS:
-						documentProvider.getDocument().setSelectionEdgeWeight(1.0);
+						document.setSelectionEdgeWeight(1.0);
 						break;
 					// 0 sets the weight to 0.0 and the confidence to FALSE.
 					case KeyEvent.VK_0:
 					case KeyEvent.VK_NUMPAD0:
-						documentProvider.getDocument().setSelectionEdgeWeight(0.0);
-						documentProvider.getDocument().setSelectionConfidence(FuzzyBoolean.FALSE);
+						document.setSelectionEdgeWeight(0.0);
+						document.setSelectionConfidence(FuzzyBoolean.FALSE);
 						break;
 					// Digits 1 to 9 set the weight to the digit over ten, negated with Alt, and
 					// set confidence to the same fraction only without Alt: 3 gives weight 0.3 and
 					// confidence 0.3, while Alt+3 gives weight -0.3 and keeps the old confidence.
 					case KeyEvent.VK_1:
 					case KeyEvent.VK_NUMPAD1:
-						documentProvider.getDocument().setSelectionEdgeWeight(alt ? -.1 : .1);
-						if (!alt) {
-							documentProvider.getDocument().setSelectionConfidence(new FuzzyBoolean(.1));
-						}
-						break;
 					case KeyEvent.VK_2:
 					case KeyEvent.VK_NUMPAD2:
-						documentProvider.getDocument().setSelectionEdgeWeight(alt ? -.2 : .2);
-						if (!alt) {
-							documentProvider.getDocument().setSelectionConfidence(new FuzzyBoolean(.2));
-						}
-						break;
 					case KeyEvent.VK_3:
 					case KeyEvent.VK_NUMPAD3:
-						documentProvider.getDocument().setSelectionEdgeWeight(alt ? -.3 : .3);
-						if (!alt) {
-							documentProvider.getDocument().setSelectionConfidence(new FuzzyBoolean(.3));
-						}
-						break;
 					case KeyEvent.VK_4:
 					case KeyEvent.VK_NUMPAD4:
-						documentProvider.getDocument().setSelectionEdgeWeight(alt ? -.4 : .4);
-						if (!alt) {
-							documentProvider.getDocument().setSelectionConfidence(new FuzzyBoolean(.4));
-						}
-						break;
 					case KeyEvent.VK_5:
 					case KeyEvent.VK_NUMPAD5:
-						documentProvider.getDocument().setSelectionEdgeWeight(alt ? -.5 : .5);
-						if (!alt) {
-							documentProvider.getDocument().setSelectionConfidence(new FuzzyBoolean(.5));
-						}
-						break;
 					case KeyEvent.VK_6:
 					case KeyEvent.VK_NUMPAD6:
-						documentProvider.getDocument().setSelectionEdgeWeight(alt ? -.6 : .6);
-						if (!alt) {
-							documentProvider.getDocument().setSelectionConfidence(new FuzzyBoolean(.6));
-						}
-						break;
 					case KeyEvent.VK_7:
 					case KeyEvent.VK_NUMPAD7:
-						documentProvider.getDocument().setSelectionEdgeWeight(alt ? -.7 : .7);
-						if (!alt) {
-							documentProvider.getDocument().setSelectionConfidence(new FuzzyBoolean(.7));
-						}
-						break;
 					case KeyEvent.VK_8:
 					case KeyEvent.VK_NUMPAD8:
-						documentProvider.getDocument().setSelectionEdgeWeight(alt ? -.8 : .8);
-						if (!alt) {
-							documentProvider.getDocument().setSelectionConfidence(new FuzzyBoolean(.8));
-						}
-						break;
 					case KeyEvent.VK_9:
 					case KeyEvent.VK_NUMPAD9:
-						documentProvider.getDocument().setSelectionEdgeWeight(alt ? -.9 : .9);
-						if (!alt) {
-							documentProvider.getDocument().setSelectionConfidence(new FuzzyBoolean(.9));
-						}
+						// Both the digit row and the keypad use consecutive key codes, so the
+						// digit is the offset from the matching zero key.
+						int digit = key >= KeyEvent.VK_NUMPAD0 ? key - KeyEvent.VK_NUMPAD0 : key - KeyEvent.VK_0;
+						applyDigit(document, digit, alt);
 						break;
 					case KeyEvent.VK_E:
 						// E runs the application's quick capture, whatever is selected.
@@ -188,13 +149,13 @@
 						break;
 					case KeyEvent.VK_T:
 						// T, F and U change only confidence, to TRUE, FALSE and HALF.
-						documentProvider.getDocument().setSelectionConfidence(FuzzyBoolean.TRUE);
+						document.setSelectionConfidence(FuzzyBoolean.TRUE);
 						break;
 					case KeyEvent.VK_F:
-						documentProvider.getDocument().setSelectionConfidence(FuzzyBoolean.FALSE);
+						document.setSelectionConfidence(FuzzyBoolean.FALSE);
 						break;
 					case KeyEvent.VK_U:
-						documentProvider.getDocument().setSelectionConfidence(FuzzyBoolean.HALF);
+						document.setSelectionConfidence(FuzzyBoolean.HALF);
 						break;
 					}
 				}
@@ -222,4 +183,14 @@
 		}
 		return ret;
 	}
+	
+	// Applies a digit key from 1 to 9: the weight becomes the digit over ten, negated with Alt,
+	// and the confidence becomes the same fraction only when Alt is up.
+	private static void applyDigit(FLDocument document, int digit, boolean alt) {
+		double fraction = digit / 10.0;
+		document.setSelectionEdgeWeight(alt ? -fraction : fraction);
+		if (!alt) {
+			document.setSelectionConfidence(new FuzzyBoolean(fraction));
+		}
+	}
 }
